The overall and monthly sports-record requests in SportFragmentVm each spell out the same request block and differ only in the service call, the LiveData field and the request code. Describe that block once, so the two cannot drift apart, with no change for callers.

getSportsRecordAll and getSportsRecordMonth each open an rxHttpRequest block, await a SportApiService call inside onRequest, assign the result to a LiveData field, and set requestCode and an empty loadingMessage. Both results are SportsRecordBean. Only three things really vary: the target field, the code and the service call. Because the rest is written out twice, a later change to how sports records load, such as a different loadingMessage, could easily reach one method and miss the other.

I put the shared block in a private requestSportsRecord, which takes the MutableLiveData, the code and a suspend lambda that loads the bean. A single public method with a flag would also remove the repetition, but it would change what the screens call, and both SportFragment and SportVideoFragment are built on this view model. I keep the helper typed to SportsRecordBean instead of making it generic, since these two methods are the pair that shares both the result type and the block.

The service call has to stay inside a lambda. If I built the request first and passed it in, SportApiService would be called before onRequest runs, and an exception thrown there would probably bypass whatever handling rxHttpRequest gives that lambda. With load() invoked inside onRequest, the call, the await and the assignment keep their present order. The header comment says that every method builds its own rxHttpRequest block, which stops being accurate, so I reword it to speak of requests.

With type "week", getSportsRecordAll today passes "week" to the service and stores the bean in getSportsRecordAllResult under "0x1500"; through the helper it does exactly the same. getSportsRecordMonth("week") likewise still fills getSportsRecordResult under "0x1600". The mistake to guard against is swapping the two fields or codes, so a test should call each method with a distinct bean and check that only its own field changes and that its own code is used.

@@ -1,7 +1,7 @@
 /*
  * Loads diet-scheme, exercise-plan, video and sports-record data for a screen by issuing one
  * SportApiService call per public method and storing each awaited result in its own LiveData
- * field. Every method has the same shape: it builds an rxHttpRequest block whose onRequest lambda
+ * field. Every request has the same shape: an rxHttpRequest block whose onRequest lambda
  * awaits the service call and assigns the result, then tags the request with a requestCode string.
  * The LiveData fields are the shared state the screen observes. Calling a method again replaces
  * the earlier value rather than adding to it. No method depends on another having run first.
@@ -161,16 +161,11 @@
    *查询运动总列表
    * */
   fun getSportsRecordAll( type: String){
-    rxHttpRequest {
+    requestSportsRecord(getSportsRecordAllResult, "0x1500") {
       // This writes getSportsRecordAllResult, while getSportsRecordMonth writes the same
       // SportsRecordBean type to getSportsRecordResult, so the overall and monthly records stay in
       // separate fields.
-      onRequest = {
-        getSportsRecordAllResult.value = SportApiService.getSportsRecordAll( type).await()
-      }
-
-      requestCode = "0x1500"
-      loadingMessage = ""
+      SportApiService.getSportsRecordAll( type).await()
     }
 
   }
@@ -179,11 +174,22 @@
    *查询运动月列表
    * */
   fun getSportsRecordMonth( type: String){
+    requestSportsRecord(getSportsRecordResult, "0x1600") {
+      SportApiService.getSportsRecordMonth( type).await()
+    }
+  }
+
+  // load runs inside onRequest, so the service call is made as part of the request itself.
+  private fun requestSportsRecord(
+    result: MutableLiveData<SportsRecordBean>,
+    code: String,
+    load: suspend () -> SportsRecordBean
+  ) {
     rxHttpRequest {
       onRequest = {
-        getSportsRecordResult.value = SportApiService.getSportsRecordMonth( type).await()
+        result.value = load()
       }
-      requestCode = "0x1600"
+      requestCode = code
       loadingMessage = ""
     }
 
